During export, each annotation item holds only a weak reference to the model copy made for it, and nothing else holds that copy once it is assigned. A garbage collection in the middle of an export can therefore clear the reference before or while the item draws, so the exported annotation may lack its model at random. Make sure that the model stays available until drawing has finished, for every kind of annotation including links. The drawing helpers should share one way of doing this, not each repeat it. Exported results, link targets and public signatures stay as they are.

The weakness is in how each drawing helper finishes. For a pen stroke, the code runs `it.annotationRef = WeakReference(Shape(jsonObject, pageSize, true))`, sets `documentRef` and `pageRef`, and then calls `it.draw(pageInfo, cropRect)`. The `Shape` in that expression is a temporary. Once the `WeakReference` constructor returns, no variable, field or collection refers to it strongly, so the collector may clear the reference at any moment from then on.

The comment above that code says that the caller keeps strong references to the model, document and page for the whole draw call. For the model this is wrong. The caller does pass in `jsonObject`, but `annotationRef` points at a further copy, built with `true`, which exists only inside the weak reference. The comment hides the problem, so it has to go along with the code it describes.

The markup, geometric, sticky note and image helpers have exactly the same shape, each with its own model class. The text box helper looks safer, because it puts the copy into a local `nwItem` first. That is not enough, though: the last use of the local is the assignment to `annotationRef`, and an optimising runtime may treat a local as dead after its last use. Links pass `linkItem` itself, which is a parameter, but its last use also comes before `draw`.

What the items do when `annotationRef.get()` returns null is decided in their own classes. Probably they skip whatever they would have written from the model, or skip drawing altogether. Either outcome is bad in an exported file, because it depends on when a collection happens to run. Text boxes and images allocate a lot, so a long export gives the collector many opportunities.

The fix is to hold the model strongly until `draw` returns, in one place that every helper goes through. I want a private `drawItem` that receives the item, its model, the document and the page. It reads `pageInfo`, builds the full-page `cropRect`, sets `documentRef` and `pageRef`, and draws. Each helper then only builds its item and its model, points `annotationRef` at the model, and hands both over. The guarantee cannot be forgotten in one helper while it is present in another.

Passing the model as a parameter does not keep it alive by itself, for the same reason that the text box local does not. Something has to use the reference after `draw`. I call `draw` inside `synchronized(model)`: releasing the monitor needs the object, also when `draw` throws, so the model is reachable for the whole call. The lock is uncontended in practice, since the copies are built for this one call and the link model is, as far as I know, also built fresh for each link.

`Reference.reachabilityFence` states the intent more directly, but on Android it exists only from API level 28, and I do not know that the app's minimum level is that high. Another choice is a strong list on the singleton, filled before `draw` and cleared afterwards. That would put per-export state into a shared object, and two exports on different threads would then need their own locking around it. The monitor on a private copy needs neither a version check nor shared state.

The `annotationRef` assignment stays in each helper and does not move into `drawItem`. `WeakReference` is invariant in its type argument, and in each helper the compiler infers the argument from the property's declared type and the concrete model. A shared function taking `model: Any` could not make that assignment unless the property accepts `Any`, which still has to be checked. `canvasInfo` also stays with the helpers, because links never set it today and I do not want to start assigning it for them.

The repeated setup can shrink at the same time. Every helper computes `pageInfo`, `cropRect` and, except for links, a `pageSize`, and the crop rectangle is needed only for `draw`. `drawItem` takes over the crop rectangle, and a small `pageSizeOf` returns the `SizeF` for the model copies. The price is that `pdfPage.pageInfo` is read twice for such an object where it was read once. The values are the same, because nothing alters the page between the two reads.

`addLinkAnnotation` needs more than a new ending, because it carries two copies of the draw sequence, one for goto links and one for all others. I let it work out a nullable `pageIndex` first and then build and draw in a single path. For goto links, the hand-written loop with its `selector` label is a plain first-match search, so `indexOfFirst` gives the same index. The later range test over `0..indexKeys.lastIndex` adds nothing, since any index found by the search already lies in that range.

Two inputs show that link behaviour holds. With `indexKeys` of `["a", "b", "c"]` and a goto link to `"b"`, the present loop stops at index 1 and passes 1 to `buildLinkItem`; the new search also returns 1. With a goto link to `"x"`, the present `index` stays at -1 and nothing is drawn; the new search returns -1 and the method returns early. An empty `indexKeys` ends the same way. A link that is not goto still passes null, so its stored link value remains the target.

For a pen stroke, the difference is in lifetime and not in values. Take a stroke on a 612 by 792 page. Today its `Shape` copy is built with a `SizeF` of 612 by 792 and becomes collectable as soon as `annotationRef` is set, so a collection during `draw` may leave `annotationRef.get()` returning null. Under the new code, the copy is built with the same size and the item receives the same crop rectangle from (0, 0) to the page's width and height, but `get()` returns the copy until `draw` is over.

If `draw` throws, the monitor is released and the exception propagates to the caller as it does now. If a figure or type maps to no item, `drawingItem` or `plsItem` is null and the `let` block is skipped, so no model copy is built either. Callers are unaffected: `SharePagesRunnable` and `ShareExportTask` go through `exportDocument`, and `MainActivity` calls `exportPageWithCanvas`, and neither signature changes. I leave the document and page references weak, because callers probably go on using both after each object is drawn.

A test should pin down the lifetime first. An `AnnotationBase` subclass whose `draw` asks for a collection and then reads `annotationRef.get()` would do it, provided that the class can be subclassed from a test and `drawItem` is reached by reflection. `System.gc()` is only a hint, so such a test should also wait for an unreferenced control object to be cleared before it judges the result. Next to that, the link cases above deserve plain checks: a selected key, a missing key, an empty key list and a link that is not goto. One exported object of each model type would confirm that every helper still draws.

@@ -291,12 +291,6 @@
   private fun drawShapeAnnotation(
     pdfDocument: PdfDocument, pdfPage: PdfPage, jsonObject: Shape, canvasInfo: FlattenCanvasDrawingInfo?
   ) {
-    val pageInfo = pdfPage.pageInfo
-
-    // Every draw call receives a full-page crop rectangle from (0,0) to the page width and height.
-    val cropRect = Rect(0.0f, 0.0f, pageInfo.width, pageInfo.height)
-    val pageSize = SizeF(pageInfo.size.width, pageInfo.size.height)
-
     // firstWidth is the default stroke width; the highlighter_squre, masking and fountain paths
     // use maxWidth instead.
     val width = jsonObject.firstWidth
@@ -367,17 +361,13 @@
       }
     }
 
-    // The item holds its model, document and page only weakly; the caller keeps strong references
-    // to all three for the whole draw call.
     drawingItem?.let {
-      // The caller passes a copy built with false; the reference held here wraps a further copy
-      // built with true.
-      it.annotationRef = WeakReference(Shape(jsonObject, pageSize, true))
-      it.documentRef = WeakReference(pdfDocument)
-      it.pageRef = WeakReference(pdfPage)
-
+      // The caller passes a copy built with false; the item refers to a further copy built with
+      // true, which only drawItem keeps alive.
+      val model = Shape(jsonObject, pageSizeOf(pdfPage), true)
+      it.annotationRef = WeakReference(model)
       it.canvasInfo = canvasInfo
-      it.draw(pageInfo, cropRect)
+      drawItem(it, model, pdfDocument, pdfPage)
     }
   }
 
@@ -387,10 +377,6 @@
    * nothing.
    */
   private fun drawInkAnnotation(pdfDocument: PdfDocument, pdfPage: PdfPage, jsonObject: InkAnnotationModel, canvasInfo: FlattenCanvasDrawingInfo?) {
-    val pageInfo = pdfPage.pageInfo
-    val cropRect = Rect(0.0f, 0.0f, pageInfo.width, pageInfo.height)
-    val pageSize = SizeF(pageInfo.size.width, pageInfo.size.height)
-
     var drawingItem: AnnotationBase? = null
     if (jsonObject.type == AnnotationType.annotationBallPen.value) {
       drawingItem = UnderlineShape(
@@ -405,12 +391,10 @@
     }
 
     drawingItem?.let {
-      it.annotationRef = WeakReference(InkAnnotationModel(jsonObject, pageSize, true))
-      it.documentRef = WeakReference(pdfDocument)
-      it.pageRef = WeakReference(pdfPage)
-
+      val model = InkAnnotationModel(jsonObject, pageSizeOf(pdfPage), true)
+      it.annotationRef = WeakReference(model)
       it.canvasInfo = canvasInfo
-      it.draw(pageInfo, cropRect)
+      drawItem(it, model, pdfDocument, pdfPage)
     }
   }
 
@@ -420,42 +404,24 @@
    * other action type is kept with its original link value.
    */
   private fun addLinkAnnotation(pdfDoc: PdfDocument, pdfPage: PdfPage, linkItem: LinkAnnotationModel, indexKeys: List<String>) {
-    val pageInfo = pdfPage.pageInfo
-    val cropRect = Rect(0.0f, 0.0f, pageInfo.width, pageInfo.height)
+    // Non-goto links leave pageIndex null, so buildLinkItem keeps the stored link value as the
+    // target.
+    var pageIndex: Int? = null
     if (linkItem.actionType == ActionType.goto_.value) {
       val key = linkItem.link
-      var index = -1
       // Linear search for the first matching key. For example, indexKeys ["a","b","c"] with link
       // "b" gives index 1, and the link target becomes "1".
-      run selector@ {
-        for ((i, item) in indexKeys.withIndex()) {
-          if (item == key) {
-            index = i
-            return@selector
-          }
-        }
-      }
-
-      // A missing key leaves index at -1, so the link is not added. An empty indexKeys gives the
-      // range 0..-1, which no index falls inside.
-      val iRange = 0..indexKeys.lastIndex
-      if (index >= 0 && index in iRange) {
-        val nwItem = buildLinkItem(linkItem, index)
-        nwItem.annotationRef = WeakReference(linkItem)
-        nwItem.documentRef = WeakReference(pdfDoc)
-        nwItem.pageRef = WeakReference(pdfPage)
-
-        nwItem.draw(pageInfo, cropRect)
-      }
-    } else {
-      // Non-goto links pass null, so buildLinkItem keeps the stored link value as the target.
-      val nwItem = buildLinkItem(linkItem, null)
-      nwItem.annotationRef = WeakReference(linkItem)
-      nwItem.documentRef = WeakReference(pdfDoc)
-      nwItem.pageRef = WeakReference(pdfPage)
-
-      nwItem.draw(pageInfo, cropRect)
-    }
+      val index = indexKeys.indexOfFirst { item -> item == key }
+      // A missing key, or an empty indexKeys, gives -1, so the link is not added.
+      if (index < 0) {
+        return
+      }
+      pageIndex = index
+    }
+
+    val nwItem = buildLinkItem(linkItem, pageIndex)
+    nwItem.annotationRef = WeakReference(linkItem)
+    drawItem(nwItem, linkItem, pdfDoc, pdfPage)
   }
 
   /**
@@ -466,11 +432,6 @@
   private fun drawGeometricAnnotation(
     pdfDocument: PdfDocument, pdfPage: PdfPage, jsonObject: DrawingShape, canvasInfo: FlattenCanvasDrawingInfo?
   ) {
-    val pageInfo = pdfPage.pageInfo
-
-    val cropRect = Rect(0.0f, 0.0f, pageInfo.width, pageInfo.height)
-    val pageSize = SizeF(pageInfo.size.width, pageInfo.size.height)
-
     // Geometric shapes take their stroke width from lastPointSize, unlike pen shapes, which use
     // firstWidth.
     val width = jsonObject.lastPointSize
@@ -528,12 +489,10 @@
 
     // A shapeType with no branch leaves plsItem null, and nothing is drawn.
     plsItem?.let {
-      it.annotationRef = WeakReference(DrawingShape(jsonObject, pageSize, true))
-      it.documentRef = WeakReference(pdfDocument)
-      it.pageRef = WeakReference(pdfPage)
-
+      val model = DrawingShape(jsonObject, pageSizeOf(pdfPage), true)
+      it.annotationRef = WeakReference(model)
       it.canvasInfo = canvasInfo
-      it.draw(pageInfo, cropRect)
+      drawItem(it, model, pdfDocument, pdfPage)
     }
   }
 
@@ -541,18 +500,11 @@
    * A sticky note always produces an item; only its text and frame go to TextNoteAnnotation.
    */
   private fun drawStickyNote(pdfDocument: PdfDocument, pdfPage: PdfPage, jsonObject: StickyNote, canvasInfo: FlattenCanvasDrawingInfo?) {
-    val pageInfo = pdfPage.pageInfo
-
-    val cropRect = Rect(0.0f, 0.0f, pageInfo.width, pageInfo.height)
-    val pageSize = SizeF(pageInfo.size.width, pageInfo.size.height)
-
     val nwItem = TextNoteAnnotation(jsonObject.text, jsonObject.frame)
-    nwItem.annotationRef = WeakReference(StickyNote(jsonObject, pageSize, true))
-    nwItem.documentRef = WeakReference(pdfDocument)
-    nwItem.pageRef = WeakReference(pdfPage)
-
+    val model = StickyNote(jsonObject, pageSizeOf(pdfPage), true)
+    nwItem.annotationRef = WeakReference(model)
     nwItem.canvasInfo = canvasInfo
-    nwItem.draw(pageInfo, cropRect)
+    drawItem(nwItem, model, pdfDocument, pdfPage)
   }
 
   /**
@@ -560,11 +512,6 @@
    * frame, styled by its first style.
    */
   private fun drawTextBoxAnnotation(pdfDocument: PdfDocument, pdfPage: PdfPage, jsonObject: TextBox, canvasInfo: FlattenCanvasDrawingInfo?) {
-    val pageInfo = pdfPage.pageInfo
-
-    val cropRect = Rect(0.0f, 0.0f, pageInfo.width, pageInfo.height)
-    val pageSize = SizeF(pageInfo.size.width, pageInfo.size.height)
-
     // Each call builds a fresh owner view and render node for the free-text item; nothing is
     // shared between text boxes.
     val ownerView = ViewBase() // create owner
@@ -583,24 +530,16 @@
     }
 
     val freeTextView = FreeTextItem(rootRender, text, jsonObject.frame, jsonObject.firstStyle)
-    val nwItem = TextBox(jsonObject, pageSize, true)
-    freeTextView.annotationRef = WeakReference(nwItem)
-    freeTextView.documentRef = WeakReference(pdfDocument)
-    freeTextView.pageRef = WeakReference(pdfPage)
-
+    val model = TextBox(jsonObject, pageSizeOf(pdfPage), true)
+    freeTextView.annotationRef = WeakReference(model)
     freeTextView.canvasInfo = canvasInfo
-    freeTextView.draw(pageInfo, cropRect)
+    drawItem(freeTextView, model, pdfDocument, pdfPage)
   }
 
   private fun drawImageAnnotation(
     docKey: String, pdfDocument: PdfDocument, pdfPage: PdfPage,
     jsonObject: CroppedImageObject, canvasInfo: FlattenCanvasDrawingInfo?
   ) {
-    val pageInfo = pdfPage.pageInfo
-
-    val cropRect = Rect(0.0f, 0.0f, pageInfo.width, pageInfo.height)
-    val pageSize = SizeF(pageInfo.size.width, pageInfo.size.height)
-
     val nwItem: ImageStampAnnotation
     // The bitmap comes from ImageCache by document key and cache name. A null result is passed
     // unchanged to ImageStampAnnotation in the else branch.
@@ -615,12 +554,39 @@
       nwItem = ImageStampAnnotation(docKey, ocpBitmap, jsonObject.frame, jsonObject.cropBox, jsonObject.rotation)
     }
 
-    nwItem.annotationRef = WeakReference(CroppedImageObject(jsonObject, pageSize, true))
-    nwItem.documentRef = WeakReference(pdfDocument)
-    nwItem.pageRef = WeakReference(pdfPage)
-
+    val model = CroppedImageObject(jsonObject, pageSizeOf(pdfPage), true)
+    nwItem.annotationRef = WeakReference(model)
     nwItem.canvasInfo = canvasInfo
-    nwItem.draw(pageInfo, cropRect)
+    drawItem(nwItem, model, pdfDocument, pdfPage)
+  }
+
+  /**
+   * Returns the page size as the SizeF used to build the model copies that items refer to.
+   */
+  private fun pageSizeOf(pdfPage: PdfPage): SizeF {
+    val size = pdfPage.pageInfo.size
+    return SizeF(size.width, size.height)
+  }
+
+  /**
+   * Last step of every draw helper: gives the item its document and page and draws it. The helper
+   * has already pointed item.annotationRef at model. That reference is weak, and usually nothing
+   * else holds the model, so this method keeps the model reachable until draw returns.
+   */
+  private fun drawItem(item: AnnotationBase, model: Any, pdfDocument: PdfDocument, pdfPage: PdfPage) {
+    val pageInfo = pdfPage.pageInfo
+    // Every draw call receives a full-page crop rectangle from (0,0) to the page width and height.
+    val cropRect = Rect(0.0f, 0.0f, pageInfo.width, pageInfo.height)
+
+    // The document and page are held weakly too; the caller of the export owns both.
+    item.documentRef = WeakReference(pdfDocument)
+    item.pageRef = WeakReference(pdfPage)
+
+    // A parameter alone may count as dead after its last use. Releasing the monitor uses model
+    // after draw, so the collector cannot clear annotationRef while the item is drawing.
+    synchronized(model) {
+      item.draw(pageInfo, cropRect)
+    }
   }
 
   /**
